RoundedShadowDrawable can only paint a shadow that spreads evenly on all sides, so a card cannot look lit from above. Let callers move the shadow horizontally and vertically through `shadowOffsetX` and `shadowOffsetY`, in pixels, positive meaning right and down. The moved blur must still fit inside the drawable's bounds, so the background may give up room on the side the shadow falls to. A new offset should show without waiting for a bounds change, and may bring pending padding changes with it. Without an offset, or without a shadow radius, the rectangles and paints must stay as they are today.

The shadow is centred by construction. `mShadowPaint` calls `setShadowLayer` with `0F, 0F` as the offset, and `updateShadowRect` takes `mShadowRadius` off every side of the bounds. A caller can choose the radius and the colour, but nothing lets it say where the shadow falls. A light-from-above look, which needs a heavier shadow under the shape than over it, is therefore out of reach.

Passing a different offset to `setShadowLayer` is not enough. With bounds 0,0,100,60 and a shadow radius of 8, the present lines give a `shadowRect` of 8,8,92,52, which leaves exactly eight pixels below the shape. If the blur moves down by 4, it needs twelve pixels there, and its lower edge would reach 64 while the bounds end at 60. A view that clips at its edge would probably cut the shadow off in a visible line. The rectangles have to know about the offset too.

I reserve the extra room only on the side the shadow falls to. For a vertical offset of 4 the inset rectangle becomes 8,8,92,48. The blurred copy then sits at 8,12,92,52 and, with the radius added, ends at 60, which is the bottom bound. A negative offset works the other way round: a horizontal offset of -3 gives a left edge of 11 and leaves the right edge at 92.

There is a tighter alternative, because the side facing away from the shadow needs less than the full radius. Shifting the background up by 4 would keep its height at 44 instead of shrinking it to 40. I decide against that because the top and left edges would then move for a downward or rightward shadow. Whoever places content inside the background probably works from the shadow radius, and keeping the near edges at that distance makes positive offsets easier to adopt.

Another option is to leave the shadow layer centred and shift `shadowRect` itself. That looks simpler, since the paint would not change at all, but `mShadowPaint` also fills the shape in `mShadowColor`. A shifted shape would show a solid, hard-edged strip beyond the background before the blur begins. If I move only the layer, the filled shape stays under the background and only the soft part appears on the offset side. So `shadowRect` keeps matching the unpadded background, and the offset goes to `setShadowLayer`.

That choice has a consequence for a radius of 0. As the comment in the paint says, `Paint` then removes the shadow layer, so there is no blur for an offset to move. If the rectangles still made room, the background would shrink for nothing. The inset calculation therefore treats the offset as zero unless `mShadowRadius` is positive, and a change of offset does nothing further in that case.

Both `updateShadowRect` and `updateBackgroundRect` derive the same four edges from the bounds today, each with its own copy of the arithmetic. Adding the offset to both copies would invite them to drift apart, and then the filled shadow shape would peek out from under the background. I put the calculation into one helper, `insetForShadow`. The shadow uses its result directly, and the background applies its padding to it. For bounds 0,0,100,60, radius 8, uniform padding 4 and a vertical offset of 4, the background becomes 12,12,88,44, where the same input without the offset gives 12,12,88,48.

The next question is when an offset takes effect. Padding only applies at the next bounds change, and I could copy that rule. It fits the offset badly, though, because the paint is created lazily and keeps the offset it was created with. Depending on when the paint was first used, the blur and the rectangles could disagree. It is safer for a setter to bring the paint and the rectangles up to date together and then call `invalidateSelf`.

Recomputing the background from a setter also reads the padding fields, so a padding change that was still waiting takes effect at that moment. I accept this, because holding old padding back would need a second set of fields. It cannot surprise existing code, since nothing sets an offset yet. The comments that promise padding applies only at the next bounds change have to say so, and the header's claim that the paints depend only on constructor values must go as well.

The offset may be set before the drawable has any bounds, most likely in a configuration block right after construction. `RoundedShadowLayout` builds the drawable with an `apply` block and then draws it, so that order is quite plausible. Recomputing from empty bounds with radius 8 would produce an inverted rectangle such as 8,8,-8,-8. I therefore recompute only when `shadowRect` is already set; otherwise the first bounds change picks the offset up. The offset properties are declared ahead of the paint, so its lazy initialiser refers to nothing declared later.

An offset can also be too large for the bounds. With a height of 60 and a radius of 8, a vertical offset of 44 leaves a shape of zero height, and anything larger inverts it. An oversized radius or padding already does the same today, and no clamp exists for those. I leave the offset unclamped too, because quietly reducing it would hide a wrong value from the caller.

Existing callers need no change. The constructor keeps its parameters, and both offsets default to `0F`. The added terms are then zero, so 0,0,100,60 with radius 8 still yields 8,8,92,52 for the shadow and, without padding, for the background. `setShadowLayer` also receives the same zero offsets as before. Setting an offset to the value it already has does nothing, which avoids needless redraws.

A test can pass a recording canvas to `draw` and compare the rectangles given to `drawRoundRect`. It should pin down the zero-offset result, a downward offset of 4 with and without padding, a negative horizontal offset, and an offset with radius 0 that leaves the rectangles alone. Two more cases matter for timing: an offset set before the first bounds, and one set afterwards, which must change the next draw and trigger an invalidation through the drawable's callback. The look of the blur itself is better checked on a rendered bitmap.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that paints a blurred shadow shape and a solid rounded background on top of it, both
  * with the same corner radius. onBoundsChange computes both rectangles from the new bounds, and
- * draw paints the shadow first and the background over it. The two paints are created lazily on
- * first draw from constructor values that never change. Padding fields narrow only the background,
- * and only take effect at the next bounds change.
+ * draw paints the shadow first and the background over it. The two paints are created lazily.
+ * Radii and colours are constructor values that never change, while the shadow offset can be set
+ * at any time and updates the shadow paint and both rectangles at once. Padding fields narrow only
+ * the background, and only take effect at the next change of the bounds or the shadow offset.
  */
 package cn.gallelia.android.opPage.view.widget
 
@@ -32,9 +33,33 @@
      * 绘制阴影用的
      */
     private var shadowRect: RectF? = null
+
     /**
-     * The paint fills the shape in the shadow colour and adds a blur of mShadowRadius with zero
-     * offset, so the shadow spreads evenly on all sides.
+     * Horizontal shadow offset in pixels; positive values move the shadow to the right. It has no
+     * effect when the shadow radius is 0, because there is no blur to move.
+     */
+    var shadowOffsetX = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                onShadowOffsetChanged()
+            }
+        }
+    /**
+     * Vertical shadow offset in pixels; positive values move the shadow down. The same limits
+     * apply as for shadowOffsetX.
+     */
+    var shadowOffsetY = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                onShadowOffsetChanged()
+            }
+        }
+
+    /**
+     * The paint fills the shape in the shadow colour and adds a blur of mShadowRadius, moved by
+     * the shadow offset. With zero offset the shadow spreads evenly on all sides.
      */
     private val mShadowPaint: Paint by lazy {
         Paint().apply {
@@ -42,7 +67,7 @@
             color = mShadowColor
             // With the default radius of 0, Paint removes the shadow layer, so only the plain
             // shape is drawn.
-            setShadowLayer(mShadowRadius, 0F, 0F, mShadowColor)
+            setShadowLayer(mShadowRadius, shadowOffsetX, shadowOffsetY, mShadowColor)
         }
     }
 
@@ -60,12 +85,39 @@
      */
     private var backgroundRect: RectF? = null
     /**
-     * Sets shadowRect to the bounds inset by the shadow radius on every side.
+     * Returns the bounds inset by the shadow radius on every side, and also by the shadow offset
+     * on the side the shadow falls to, so that the moved blur stays inside the bounds.
      */
+    private fun insetForShadow(left: Int, top: Int, right: Int, bottom: Int): RectF {
+        // Example: bounds 0,0,100,60 with shadow 8 give 8,8,92,52, which leaves eight pixels on
+        // each side for the blur. A vertical offset of 4 gives 8,8,92,48 instead.
+        val offsetX = if (mShadowRadius > 0F) shadowOffsetX else 0F
+        val offsetY = if (mShadowRadius > 0F) shadowOffsetY else 0F
+        return RectF(left + mShadowRadius + maxOf(-offsetX, 0F),
+                top + mShadowRadius + maxOf(-offsetY, 0F),
+                right - mShadowRadius - maxOf(offsetX, 0F),
+                bottom - mShadowRadius - maxOf(offsetY, 0F))
+    }
+
     private fun updateShadowRect(left: Int, top: Int, right: Int, bottom: Int) {
-        // Example: bounds 0,0,100,60 with shadow 8 give 8,8,92,52, which leaves eight pixels on
-        // each side for the blur to spread into.
-        shadowRect = RectF(left + mShadowRadius, top + mShadowRadius, right - mShadowRadius, bottom - mShadowRadius)
+        shadowRect = insetForShadow(left, top, right, bottom)
+    }
+
+    /**
+     * Applies a new offset to the shadow paint and, once bounds are known, to both rectangles.
+     */
+    private fun onShadowOffsetChanged() {
+        if (mShadowRadius <= 0F) {
+            return
+        }
+        mShadowPaint.setShadowLayer(mShadowRadius, shadowOffsetX, shadowOffsetY, mShadowColor)
+        // Before the first bounds change there is nothing to recompute.
+        if (shadowRect != null) {
+            val current = bounds
+            updateBackgroundRect(current.left, current.top, current.right, current.bottom)
+            updateShadowRect(current.left, current.top, current.right, current.bottom)
+        }
+        invalidateSelf()
     }
 
     // 给四个方向都设置统一padding
@@ -76,28 +128,26 @@
     var rightPadding = 0F
     var bottomPadding = 0F
     /**
-     * Sets backgroundRect to the bounds inset by the shadow radius plus padding. A nonzero
-     * uniformPadding overrides the per-side values. Example: bounds 0,0,100,60 with shadow 8 and
-     * uniform 4 give 12,12,88,48. Padding changes apply only at the next bounds change.
+     * Sets backgroundRect to the bounds inset for the shadow plus padding. A nonzero
+     * uniformPadding overrides the per-side values. Example: bounds 0,0,100,60 with shadow 8, no
+     * offset and uniform 4 give 12,12,88,48. Padding changes apply only at the next change of the
+     * bounds or the shadow offset.
      */
     private fun updateBackgroundRect(left: Int, top: Int, right: Int, bottom: Int) {
-        val leftWidthAfterPadding = left + mShadowRadius
-        val topWidthAfterPadding = top + mShadowRadius
-        val rightWidthAfterPadding = right - mShadowRadius
-        val bottomWidthAfterPadding = bottom - mShadowRadius
+        val inset = insetForShadow(left, top, right, bottom)
         backgroundRect = if (uniformPadding != 0F) {
-            RectF(leftWidthAfterPadding + uniformPadding, topWidthAfterPadding + uniformPadding, rightWidthAfterPadding - uniformPadding, bottomWidthAfterPadding - uniformPadding)
+            RectF(inset.left + uniformPadding, inset.top + uniformPadding, inset.right - uniformPadding, inset.bottom - uniformPadding)
         } else {
-            RectF(leftWidthAfterPadding + leftPadding,
-                    topWidthAfterPadding + topPadding,
-                    rightWidthAfterPadding - rightPadding,
-                    bottomWidthAfterPadding - bottomPadding)
+            RectF(inset.left + leftPadding,
+                    inset.top + topPadding,
+                    inset.right - rightPadding,
+                    inset.bottom - bottomPadding)
         }
     }
 
     override fun draw(canvas: Canvas) {
         // Drawing the shadow first lets the background cover the shadow's middle, so only the
-        // blurred rim stays visible.
+        // blurred rim stays visible. An offset makes that rim wider on the side the shadow falls to.
         shadowRect?.let {
             // 阴影绘制
             canvas.drawRoundRect(it, mRoundRadius, mRoundRadius, mShadowPaint)
